On the community privacy step, the choice of whether the street address is shown is made with two rows that only look like radio buttons. Which one is selected is conveyed purely by the icon drawn in it, so someone using a screen reader hears two ordinary tappable rows and cannot tell what is currently chosen. This is a privacy setting, so guessing is not acceptable. Each row should be presented to accessibility services as a radio button with its correct checked state, kept current whenever the choice changes. Appearance and saved values stay as they are.

The address choice on this screen lives in one boolean, `isShowStreetAddress`, and is presented by two `LinearLayout` rows, `yes_layout` and `no_layout`. The rows get a click listener and nothing else. The only sign of which one is chosen is the drawable placed in `image_yes` and `image_no`: `radio_on` for one, `radio_off` for the other. That is enough for a sighted user and useless for anybody relying on a screen reader.

The cause is that a plain `LinearLayout` has no notion of being checked. The accessibility node the framework builds for it carries the layout's own class name and leaves both the checkable and checked properties false. Swapping a drawable inside the row does not alter any of that, so the framework has nothing to pass on, however often the icons are redrawn.

Take the case where the flag is false. Today the icons are right, with `radio_off` in the yes row and `radio_on` in the no row, yet both nodes say `android.widget.LinearLayout`, not checkable, not checked. They are indistinguishable in state. With the new behaviour both nodes say `android.widget.RadioButton` and checkable, the yes row is unchecked and the no row is checked. With the flag true, the nodes today are the same two stateless ones, and afterwards yes is checked and no is not.

The obvious alternative is to replace the rows with real `RadioButton` widgets in a `RadioGroup`. That would bring the semantics for free, but it means reworking the layout resource, the drawables and the `LinearLayout` fields, and it would probably change how the screen looks. Another option is to write the state into a content description on each row. I do not like that either: it needs new translated strings, it overrides whatever label text the row holds, and it gives services a sentence where they expect a property. An accessibility delegate on each existing row supplies the proper properties and leaves the views alone.

The delegate should compute the state when asked and not store a copy. Each row is tied to the value it stands for, true for yes and false for no, and is checked when `isShowStreetAddress` equals that value. There is then no second piece of state to fall out of step. It also means the announced choice is the very flag that is written back into the `Community`, which matters more here than agreeing with a drawable. Before any saved value is loaded, the node follows the flag's current value, and whether the layout's initial icons agree with that default still has to be checked in the resource.

Computing on demand is not quite sufficient, because a service may hold a node it fetched earlier. So after the icons are set, both rows send a content-changed event, which prompts a fresh read. It has to be both: choosing one row unchecks the other, and the row the user did not touch is the one that would otherwise go stale. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay practically nothing for it.

I also fill in the class name and checked state on the events themselves, not only on the node. The framework sends the click event after the click listener has run, so an event raised by a tap already carries the new selection. Leaving events out would let a service that reads the event first describe the row as a `LinearLayout` while the node says `RadioButton`. Both callbacks call super first, so the text, bounds and click action the framework gathers are retained.

For callers little moves. The host activity loads the screen through `updateScreenData` and collects the result through `moveToNextScreen` and `getCommunityInfoForPrivacy`, and none of those need a different signature or result. The rows keep their ids and remain `LinearLayout` instances. What outside code could notice is that a tool walking the accessibility tree now finds `android.widget.RadioButton` as the class name for these two rows, along with their checkable and checked properties, and that the rows send content-changed events.

One thing remains to be confirmed in the layout: each row should contain its own label text, since the delegate contributes role and state but no wording. That is probably the case for rows like these, and if it is not, the label belongs in the resource, not here.

A test should build the fragment, call `createAccessibilityNodeInfo()` on both rows, and check class name, checkable and checked. It should do so with a community whose `addressInfo.isShowStreetAddress` is false, then click the yes row and check that the two checked values have swapped. Asserting on both rows each time is the important part, because a mistake in pairing a row with its value would show up as both being checked or the wrong one being checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the privacy step of a community listing: whether the street address is shown, chosen with
  * two radio-style rows, and which listing visibility applies, chosen through a
- * ListingVisibilityLayout. updateScreenData loads both choices from a Community. The continue
+ * ListingVisibilityLayout. The two address rows report themselves to accessibility services as
+ * radio buttons, with a checked state read from the same flag that is written back.
+ * updateScreenData loads both choices from a Community. The continue
  * button checks that a visibility option is set, writes both choices back into that same Community
  * and passes it to the host. A community with non-null addressInfo must be set before continuing,
  * because the write-back dereferences it.
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -122,8 +127,40 @@
         yes_layout.setOnClickListener(this);
         no_layout.setOnClickListener(this);
 
+        // The icons alone say nothing to a screen reader, so each row also reports its state.
+        describeRowAsRadioButton(yes_layout, true);
+        describeRowAsRadioButton(no_layout, false);
+
         // Only builds the picker; the saved choice is loaded later by updateScreenData.
         initVisibilitySpinner();
+    }
+
+    /**
+     * Makes an address row report itself to accessibility services as a radio button. The checked
+     * state is read from isShowStreetAddress each time it is asked for, so it cannot differ from
+     * the value that is saved.
+     *
+     * @param row          The row to describe.
+     * @param showsAddress The value of isShowStreetAddress that this row stands for.
+     */
+    private void describeRowAsRadioButton(View row, final boolean showsAddress)
+    {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isShowStreetAddress == showsAddress);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isShowStreetAddress == showsAddress);
+            }
+        });
     }
 
     public void initVisibilitySpinner()
@@ -180,6 +217,18 @@
             image_yes.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.radio_off, parentContext));
             image_no.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.radio_on, parentContext));
         }
+
+        notifyAddressRowsChanged();
+    }
+
+    /**
+     * Tells accessibility services to read both rows again. Selecting one row clears the other, so
+     * the row that was not tapped has to be announced as changed too.
+     */
+    private void notifyAddressRowsChanged()
+    {
+        yes_layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        no_layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void moveToNextScreen(boolean isContinueClicked)
